Turning pages in the help viewer feels sluggish. When the finger lifts, the view always snaps to whichever page is nearest. A quick flick that moves less than half a page therefore springs back to where it started. On a phone, the usual way to page through content is a short, fast swipe, and here that gesture does nothing. A fast enough flick should move to the neighbouring page in its direction, even if it covered only a little ground. Slow drags, taps and cancelled gestures should still settle on the nearest page, as they do today.

Today, lifting the finger always ends in settle(). That method takes the current scrollX, adds half a width, divides by the width, and starts the Scroller toward that page. How fast the finger was moving plays no part in it. With a width of 1000, a drag that leaves scrollX at 1300 gives (1300 + 500) / 1000 = 1, so the view slides back to page 1. That holds even if the finger was racing left when it lifted. The only way to turn a page is to drag it past the halfway point, which is tiresome on a full-width page.

The fix is to measure the finger's horizontal speed at the moment it lifts. When the gesture is a drag and that speed is past a threshold, the target becomes the neighbouring page in the direction of travel. Otherwise the current rounding rule applies unchanged.

For measuring, the platform already supplies VelocityTracker. The thresholds should come from ViewConfiguration, which the constructor already queries for getScaledTouchSlop. That way a fling counts as a fling on every screen density, without a magic number of my own. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside the slop and keep them in final fields. The constructor takes one ViewConfiguration instance and reads all three values from it instead of calling get three times.

The tracker has to see every event of the gesture, including the down. I therefore feed it at the top of onTouchEvent, before the switch. It is obtained lazily if there is none, and cleared on ACTION_DOWN so a stale sample can never leak into a new gesture. At ACTION_UP or ACTION_CANCEL I read what I need, recycle it and set the field back to null. That keeps the pooled object out of the view's hands between gestures. Because the tracker is obtained before the switch, it cannot be null when the up or cancel arrives, even in the odd case where the view never saw the down.

Only a real drag ended by ACTION_UP can fling. A tap never sets m_dragging, and its measured speed should not matter. A cancel means the gesture was taken away, not thrown. In both cases I pass 0, which makes settle fall back to the nearest page. The existing comment about settling after a tap stays true. Currently the UP/CANCEL case clears m_dragging first thing, so I read the flag before clearing it. The velocity comes from computeCurrentVelocity(1000, m_max_fling_velocity) in pixels per second, capped at the maximum, and getXVelocity converted to int.

I considered handing the velocity to Scroller.fling and letting the scroll run free. That does not fit a paging view: the scroll would stop at an arbitrary offset, and a second settle would then be needed to land on a page. Choosing a target page and keeping the existing startScroll path is simpler. It also means m_settle, forceFinished on a new touch, and the listener updates through onScrollChanged all work exactly as before. I also keep the Scroller's default duration. Scaling the duration to the speed would be a separate refinement.

settle therefore gains a velocity parameter. When its absolute value is greater than m_min_fling_velocity, I take first = getScrollX() / width, the page whose left edge is at or before the offset. A negative velocity means the finger moved left, which raises scrollX and brings the next page in, so the target is first + 1. A positive velocity targets first itself. The comparison is strict, so a speed exactly at the minimum is treated as a slow release. Otherwise the existing rounding line runs untouched. The width == 0 guard stays first, so the division is still safe before layout.

Worked examples, with a width of 1000 and three pages. A drag to scrollX 1300 followed by a fast leftward lift gives page 1 today. Under the new rule first is 1 and the velocity is negative, so the target is page 2 and the scroll distance is 700. A drag from page 2 back to scrollX 1800 followed by a fast rightward lift gives (1800 + 500) / 1000 = 2 today, snapping back. Now first is 1 and the velocity is positive, so the view moves on to page 1. A slow release at 1300 still rounds to page 1 as before.

The edges need a clamp. The drag already keeps scrollX between 0 and (count - 1) * width. At the last page, scrollX equals that maximum and first is count - 1, so a leftward fling would ask for page count, which does not exist. I clamp the target with Math.min against getChildCount() - 1 and Math.max against 0. With no children, Math.min gives -1 and Math.max lifts it back to 0, matching how the drag code treats an empty view. At scrollX 0 a rightward fling gives first = 0 and stays put. A fling that reverses a drag, such as dragging left to 1700 and then flicking right, lands on page 1. That is what the finger is asking for.

Apart from the code, the class-level javadoc and the header comment both promise that the view settles on the nearest page. I extend both to mention the fling. The comment above settle also changes to describe the two ways the target is chosen. The listener contract does not change: it still hears every new visible pair or page as the settle animation runs through scrollTo. The public methods used by the help code, removeAllPages and setOnPageScrollListener, keep their signatures and behaviour. settle is private, so changing its signature affects nothing outside the class.

A test should pin down four things. A fast leftward drag that ends short of halfway lands on the next page. The same drag released slowly returns to the page it started from. A fast flick at the last page stays there. A cancel after a fast drag settles on the nearest page rather than flinging. With Robolectric-style motion events, the test can build the gesture from timed ACTION_DOWN, ACTION_MOVE and ACTION_UP events. It then runs the animation frames and checks getScrollX against a multiple of the width and the last page numbers the listener received.

@@ -1,7 +1,8 @@
 /*
  * Lays child pages side by side, each sized to the view, and scrolls between them horizontally. A
  * drag moves scrollX directly, clamped to the range of the pages. Lifting the finger starts a
- * Scroller toward the nearest page. m_settle then replays the Scroller one animation frame at a
+ * Scroller toward the nearest page, or toward the neighbouring page in the direction of a fast
+ * enough fling. m_settle then replays the Scroller one animation frame at a
  * time through scrollTo. Every layout and scroll change runs notifyVisiblePages, which tells the
  * listener the page or pair of pages now in view. It reports only when that result differs from
  * the last one it sent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,7 +21,7 @@
 
 /**
  * Pages laid side by side, each as wide as the view. A horizontal swipe scrolls between them and
- * settles on the nearest page.
+ * settles on the nearest page, or on the neighbouring page in the direction of a quick flick.
  */
 public class PageView extends ViewGroup
 {
@@ -43,6 +45,11 @@
      */
     private final int m_touch_slop;
     /**
+     * Scaled fling speeds in pixels per second: a drag lifted faster than the minimum turns the
+     * page, and measured speeds are capped at the maximum.
+     */
+    private final int m_min_fling_velocity, m_max_fling_velocity;
+    /**
      * While this is null, notifyVisiblePages returns at once.
      */
     private OnPageScrollListener m_listener;
@@ -59,6 +66,9 @@
      */
     private float m_down_x, m_last_x;
     private boolean m_dragging;
+    // Collects the events of the current gesture; obtained at its first event and recycled at its
+    // end.
+    private VelocityTracker m_velocity_tracker;
 
     /**
      * One frame of the settle. computeScrollOffset is false once the Scroller is done or forced to
@@ -87,7 +97,10 @@
     {
         super(context, attrs);
         m_scroller = new Scroller(context);
-        m_touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        m_touch_slop = configuration.getScaledTouchSlop();
+        m_min_fling_velocity = configuration.getScaledMinimumFlingVelocity();
+        m_max_fling_velocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPageScrollListener(OnPageScrollListener listener)
@@ -140,6 +153,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Every event of the gesture goes to the tracker, so the speed at lifting is known.
+        if(m_velocity_tracker == null)
+            m_velocity_tracker = VelocityTracker.obtain();
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            m_velocity_tracker.clear();
+        m_velocity_tracker.addMovement(event);
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -167,11 +186,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+            {
+                // Only a drag that ends with the finger lifted can fling; a tap or a cancel
+                // settles on the nearest page.
+                int velocity = 0;
+                if(m_dragging && event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    // Pixels per second, capped at the platform's maximum fling speed.
+                    m_velocity_tracker.computeCurrentVelocity(1000, m_max_fling_velocity);
+                    velocity = (int)m_velocity_tracker.getXVelocity();
+                }
+                m_velocity_tracker.recycle();
+                m_velocity_tracker = null;
                 m_dragging = false;
                 // Settles even after a tap. If the view already sits on a page, the scroll
                 // distance is 0.
-                settle();
-                break;
+                settle(velocity);
+                break;
+            }
             default:
                 break;
         }
@@ -179,16 +211,31 @@
         return true;
     }
 
-    // Scrolls to the page that is nearest to the current position.
-    private void settle()
+    // Scrolls to the neighbouring page in the direction of a fling, or else to the page that is
+    // nearest to the current position.
+    private void settle(int velocity)
     {
         int width = getWidth();
         // Before layout the width is 0, and the division below would fail.
         if(width == 0)
             return;
-        // Adding half a width rounds to the nearest page: with a width of 1000, scrollX 1499 gives
-        // page 1 and 1500 gives page 2.
-        int page = (getScrollX() + width / 2) / width;
+        int page;
+        if(Math.abs(velocity) > m_min_fling_velocity)
+        {
+            // A negative velocity means the finger moved left, which brings in the page to the
+            // right of the offset: with a width of 1000, scrollX 1200 gives page 2 for a leftward
+            // fling and page 1 for a rightward one.
+            int first = getScrollX() / width;
+            page = velocity < 0 ? first + 1 : first;
+            // A fling at the last page stays there; Math.max keeps 0 when there are no children.
+            page = Math.max(0, Math.min(getChildCount() - 1, page));
+        }
+        else
+        {
+            // Adding half a width rounds to the nearest page: with a width of 1000, scrollX 1499
+            // gives page 1 and 1500 gives page 2.
+            page = (getScrollX() + width / 2) / width;
+        }
         // Uses the Scroller's default duration; m_settle carries out the scroll.
         m_scroller.startScroll(getScrollX(), 0, page * width - getScrollX(), 0);
         postOnAnimation(m_settle);
